The coupon-used event writes the same facts down twice. Six text fields, including currency, product name and goal ID, go out under identical keys in both the Bundle and the parameter map, yet each key and its source field are spelled out separately for each. A correction made in one place can easily miss the other, and the two outputs would then disagree. The event also creates an empty checkout state only to overwrite it at once. State each shared mapping a single time and drop the throwaway object. Every key and value sent must stay as it is today.

The event turns one CheckoutState2 into two outputs. The Bundle is filled while the object is constructed, and the parameter map is filled when buildParams runs. Both pair the key "currency" with attributes.name, "productName" with attributes.code, "screen" with attributes.label, "productType" with attributes.description, "goalID" with attributes.token and "goalName" with attributes.message. That makes six pairs, each written once as a putString call and once as an addParam call.

The repetition matters more here than it would elsewhere, because the field names do not resemble the keys. Nothing about attributes.label suggests "productType" or "screen", so a wrong pairing does not stand out when reading. If someone corrects the source of "screen" in the Bundle and forgets the map, the code still compiles and the two outputs simply disagree. The pairing is the knowledge worth keeping in one place. The calls that consume it are trivial.

I will put the six pairs in a private function, sharedTexts, and let both outputs loop over it. The Bundle loop calls putString and the map loop calls addParam, so each output keeps the method it uses now. I leave the return type to inference. The pairs then take whatever nullability the CheckoutState2 fields have, and the loops pass on values that putString and addParam already accept.

A stored list would look simpler than a function, but it would change when the fields are read. Today buildParams reads attributes at the moment it is called, whereas the Bundle is filled at construction. The fields of CheckoutState2 are probably mutable, so a list captured in the constructor could freeze values that the map currently picks up later. Building the list on each call keeps both reading times as they are, at the cost of a small allocation.

Not everything that looks similar belongs in the list. The coupon id goes out as "coupon" in the Bundle and as "couponCode" in the map, so it has no common key. The key "isSuccess" is common, but the Bundle holds the raw quantity and the map holds a boolean. The key "discountValue" does match on both sides, but it is a number written with putDouble, and adding it would force a mixed value type and a type check for the sake of one entry. Fields such as attributes.url, attributes.status and attributes.tax each feed only one output. All of these stay as direct calls.

The constructor has a smaller form of the same redundancy. The attributes property is a var that starts as a new, empty CheckoutState2, and the init block immediately replaces it with couponUsedEventAttribute. Initialising a val directly from the parameter says the same thing in one line and rules out later reassignment. It must still be declared above the bundle property, because property initialisers run in order and the Bundle reads attributes. Callers pass a single checkout state positionally, and I keep the parameter name anyway so that a named argument would also still compile.

Take a state with name "INR", code "Maths Pass" and label "Checkout". Under the present lines the Bundle gets "currency" = "INR", "productName" = "Maths Pass" and "screen" = "Checkout", and buildParams adds the same three entries through its own calls. Under the new lines both loops walk the same list and produce exactly those entries. If the id is "SAVE10", the Bundle still has it under "coupon" and the map still has it under "couponCode", because neither line changes.

The only thing that moves is the sequence of the calls. The shared keys are now written together after the direct ones, so "currency", for example, enters the Bundle later than "value". All the keys within each output are distinct, so no entry overwrites another and the final contents are the same. The header comment describes how the two outputs overlap, so it should also say where the common text fields are listed, which tells the next person where a new one belongs.

A test should build the event from a state with a different value in every text field, then check the full set of keys and values in both the Bundle and the map. Distinct values matter, since two equal strings would hide a swapped pairing. It should also assert that "coupon" is absent from the map and "couponCode" is absent from the Bundle. If the fields do turn out to be mutable, one more case should change the state's name after construction and confirm that buildParams reports the new currency while the Bundle keeps the old one.

@@ -1,6 +1,7 @@
 /*
  * Reports a coupon being used by mapping CheckoutState2 fields onto event keys. The Bundle and the
  * parameter map share some keys but not all, and several fields appear in only one of the two.
+ * The text fields that go out under the same key in both are listed once, in sharedTexts.
  * getParams delegates to buildParams, which assigns a new inherited map on each call before
  * filling it. Firebase, WebEngage and Branch accept the event; any other provider, or null, does
  * not.
@@ -15,27 +16,20 @@
     couponUsedEventAttribute: CheckoutState2
 ) : AnalyticsEvent() {
 
-    private var attributes = CheckoutState2()
-
-    init {
-        attributes = couponUsedEventAttribute
-    }
+    private val attributes = couponUsedEventAttribute
 
     override fun getBundle() = bundle
     private val bundle = Bundle().apply {
         // In the bundle, isSuccess carries the raw quantity as an int, while buildParams turns the
         // same field into a boolean.
         putInt("isSuccess", attributes.quantity)
-        putString("currency", attributes.name)
         putDouble("value", attributes.price)
         putDouble("discountValue", attributes.discount)
         putString("coupon", attributes.id)
-        putString("productName", attributes.code)
-        putString("screen", attributes.label)
-        putString("productType", attributes.description)
         putString("label", attributes.url)
-        putString("goalID", attributes.token)
-        putString("goalName", attributes.message)
+        for ((key, text) in sharedTexts()) {
+            putString(key, text)
+        }
     }
 
     override fun getParams(): HashMap<String, Any>
@@ -50,16 +44,25 @@
         addParam("discountValue", attributes.discount)
         addParam("couponCode", attributes.id)
         addParam("productID", attributes.title)
-        addParam("productName", attributes.code)
         addParam("client", attributes.status)
-        addParam("screen", attributes.label)
-        addParam("productType", attributes.description)
         addParam("productCost", attributes.tax)
-        addParam("currency", attributes.name)
-        addParam("goalID", attributes.token)
-        addParam("goalName", attributes.message)
+        for ((key, text) in sharedTexts()) {
+            addParam(key, text)
+        }
         return map
     }
+
+    // Text fields that the bundle and the parameter map report under the same key. Fields whose key
+    // or value differs between the two, such as the coupon id and isSuccess, are set directly.
+    // The list is built on each call, so buildParams reads the fields as they are at that moment.
+    private fun sharedTexts() = listOf(
+        "currency" to attributes.name,
+        "productName" to attributes.code,
+        "screen" to attributes.label,
+        "productType" to attributes.description,
+        "goalID" to attributes.token,
+        "goalName" to attributes.message
+    )
 
     override fun getEventName(): String
         = "coupon_used"
